The template editor lays its clips end to end on one timeline, but the preview can only be moved by naming a clip and a position inside that clip's source. A caller with a single scrub bar for the whole template has to redo the layout sums and keep track of trims. Let callers move the preview with one timeline time through `seekToTimeline`, which returns the index of the clip it lands on, and read the total length through `getTimelineDuration`. Trims must be respected, and out-of-range times should go to the nearest end. Existing calls keep working as they do.

The editor already knows the whole layout, because `buildTemplate` works it out. It starts `time` at 0, gives each file its begin time, adds the entity's predefined time and gives the file its end time. After the loop, the only trace of that layout sits in the template files, and the only seek on offer passes a clip index and a position straight to `seekPreview`. Nothing turns one time on the template into that pair.

That leaves the work to whoever draws the controls. A scrub bar across the full template yields one number, and the caller has to add up predefined times until the right clip turns up, subtract where that clip begins, and add where playback starts in its source. The last step is easy to get wrong, since the start time changes when a clip is trimmed. The sums belong next to the code that defines the layout.

I need to be sure what the position given to `seekPreview` means. The preview activity seeks a clip to its trimmer's start time, right after handing that same trimmer to the editor. That only makes sense if the position counts from the start of the clip's source, not from the start of the visible part. So the pair for a timeline time is the clip index plus the clip's start time plus the offset into the clip. I treat this as the contract, though it rests on that caller and still deserves a check against the exporter.

For the data, I keep two small lists filled in `buildTemplate`: where each clip ends on the timeline, and where playback starts in its source. One list of ends is enough for the layout, because a clip begins where the previous one ends and the first begins at 0. The last entry is also the total length, so the duration needs no separate total to keep in step.

I could recompute everything from the data source on each seek, but that list can be changed after the template is built, and then the sums would describe something the exporter never received. An entity may also carry a trimmer from earlier, while `buildTemplate` gives the file the entity's default start time, so reading the entity's trimmer would give a different start from the one in the template. Reading the values back from the template files is the other candidate. It would rely on getters that I would have to confirm first, and recording them at the moment they are set is just as direct.

Take three clips with predefined times 3000, 2000 and 4000 and default start times 0, 500 and 0. The present loop gives them the spans 0 to 3000, 3000 to 5000 and 5000 to 9000. To show timeline time 4000 today, the caller has to find clip 1 itself, work out 500 plus 1000, and seek to index 1, position 1500. With the new method it passes 4000; the recorded ends are 3000, 5000 and 9000, the first one above 4000 is at index 1, and the same 1500 reaches `seekPreview`. The method returns 1, so the caller can highlight the matching clip.

Boundaries need a rule. At exactly 3000 the first clip is over and the second is starting, so I pick the first clip whose end is strictly greater than the time. That gives clip 1 at position 500, its first frame. The same comparison steps over a clip with a predefined time of 0, which would otherwise capture the seek without occupying any of the timeline.

A finger dragged past either end of a bar easily yields times outside the range, so I clamp them. In the example, minus 200 becomes 0 and lands on clip 0 at position 0, while 12000 becomes 9000. No end is greater than 9000, so the search falls back to the last clip, index 2, with position 4000. Whether the player shows the last frame at the very end of a clip is up to the exporter and needs a look on a device, but asking for the end of the timeline is the honest translation.

Trims have to feed into the record as well. When a non-null trimmer arrives, the template file gets the trimmer's start time, so the recorded start must change in the same branch. If clip 1 is trimmed to start at 1200, timeline time 4000 then gives 2200 rather than 1500. A null trimmer leaves the start time in the template as it was, and since the record is only touched in the same branch, the two stay in agreement. A trim changes no end, because the recorded ends come only from the predefined times.

Before the template is built there is no exporter. The header says the plain seek needs the build to have run, while the playback helpers quietly do nothing. A scrub bar may well be live before loading finishes, so I follow the helpers: the new method returns -1 and leaves the preview alone, and does the same for a template with no clips. The duration is 0 in both cases, which suits a bar with nothing to scrub. Since `buildTemplate` can be called again, it has to clear both lists first, or old clips would sit in front of the new ones.

Existing callers are unaffected. The values set on each template file are the same as before, the index-and-position seek is untouched, and trimming still writes the same start time into the template. The class header describes what depends on `buildTemplate`, so it should mention the recorded layout and the new seek too.

A test should pin down the pair handed to the exporter: 4000 giving index 1 and 1500, 3000 giving index 1 and 500, minus 200 and 12000 landing on the two ends, and 4000 giving 2200 after the trim to 1200. It should also check that a null trimmer afterwards keeps 2200, that a second build reports only its own length, and that an unbuilt editor returns -1 with a duration of 0. That probably needs a substitute exporter, since the real one prepares media and a preview.

@@ -3,7 +3,9 @@
  * through a VideoExporter. setDataSource and setTemplateZipFilePath must be called before
  * buildTemplate. buildTemplate lays the clips out on a timeline, then creates, prepares and
  * initialises the exporter. Until then transcoder is null, so the playback, export and release
- * helpers do nothing, while seekTo and setTrimmerAt need buildTemplate to have run. During a
+ * helpers do nothing, while seekTo and setTrimmerAt need buildTemplate to have run. buildTemplate
+ * also records where each clip ends on the timeline and where playback starts in its source, so
+ * that seekToTimeline can turn one timeline time into a clip index and a position. During a
  * transcode, the built-in listener turns each progress value into a clip index and forwards it to
  * the play-completed listener.
  */
@@ -42,6 +44,16 @@
     public SSZMediaTemplateData templateData;
     public String templateZipPath;
     public VideoExporter transcoder;
+    /**
+     * Where each clip ends on the template timeline, in clip order. A clip begins where the one
+     * before it ends, and the first begins at 0.
+     */
+    private final ArrayList<Long> clipEndTimes = new ArrayList<>();
+    /**
+     * Where playback starts inside each clip's source, in clip order. Kept equal to the clip start
+     * times in the template.
+     */
+    private final ArrayList<Long> clipStartTimes = new ArrayList<>();
     public TranscodeListener transcodeListener = new TranscodeListener() {
         @Override
         public void onCancel(int code) {
@@ -165,6 +177,9 @@
 
     public void buildTemplate() {
         this.templateData = new SSZMediaTemplateData();
+        // A rebuild starts a new timeline, so the layout of the previous one is dropped.
+        this.clipEndTimes.clear();
+        this.clipStartTimes.clear();
         Iterator<MediaEditBottomBarEntity> it = this.dataSource.iterator();
         long time = 0;
         // Lay the clips out one after another on the template timeline.
@@ -176,11 +191,13 @@
             // be null.
             file.setVideo(entity.getPictureType().startsWith("video"));
             file.setClipStartTime(entity.getDefaultStartTime());
+            this.clipStartTimes.add((long) entity.getDefaultStartTime());
             file.setPlayTime(entity.getTemplatePredefinedTime());
             file.setBeginTime(time);
             file.setPictureType(entity.getPictureType());
             time += entity.getTemplatePredefinedTime();
             file.setEndTime(time);
+            this.clipEndTimes.add(time);
             this.templateData.addMediaTemplateFile(file);
         }
         this.templateData.setZipFilePath(this.templateZipPath);
@@ -203,6 +220,46 @@
         this.transcoder.seekPreview(index, position);
     }
 
+    /**
+     * Moves the preview to a time on the whole template timeline, in the unit of the predefined
+     * clip times. A time outside the timeline is moved to its nearest end.
+     *
+     * @return the index of the clip at that time, or -1 if no template has been built or it has no
+     * clips; the preview is then left alone
+     */
+    public int seekToTimeline(long time) {
+        if (this.transcoder == null || this.clipEndTimes.isEmpty()) {
+            return -1;
+        }
+        long target = Math.max(0L, Math.min(time, getTimelineDuration()));
+        int index = findClipAt(target);
+        long beginTime = index == 0 ? 0L : this.clipEndTimes.get(index - 1);
+        // The exporter expects a position in the clip's source, so the clip start time is added to
+        // the offset into the clip.
+        seekTo(index, this.clipStartTimes.get(index) + target - beginTime);
+        return index;
+    }
+
+    /** Returns the length of the template timeline, or 0 before buildTemplate. */
+    public long getTimelineDuration() {
+        if (this.clipEndTimes.isEmpty()) {
+            return 0;
+        }
+        return this.clipEndTimes.get(this.clipEndTimes.size() - 1);
+    }
+
+    private int findClipAt(long time) {
+        // A time on the border of two clips belongs to the later one, and clips without any length
+        // are passed over.
+        for (int i = 0; i < this.clipEndTimes.size(); i++) {
+            if (time < this.clipEndTimes.get(i)) {
+                return i;
+            }
+        }
+        // Only the very end of the timeline gets here; it belongs to the last clip.
+        return this.clipEndTimes.size() - 1;
+    }
+
     public void setDataSource(ArrayList<MediaEditBottomBarEntity> dataSource) {
         this.dataSource = dataSource;
     }
@@ -231,6 +288,8 @@
         // template.
         if (trimmerEntity != null) {
             this.templateData.getMediaFileList().get(index).setClipStartTime(trimmerEntity.getStartTime());
+            // seekToTimeline has to start from the trimmed position as well.
+            this.clipStartTimes.set(index, (long) trimmerEntity.getStartTime());
         }
     }
 }
